The bottom border's left and right insets are taken on trust. A negative inset in a layout is accepted silently and pushes the border past the view's edge. Insets that together meet or exceed the view's width produce an inverted rectangle, so the border is drawn in the wrong place or not at all, with no sign of what went wrong.

Negative insets should be rejected when the view is inflated, with a message that gives both values. Insets that leave no room at the current width should simply mean no bottom border. Every other border should behave as it does today.

The layout-attribute constructor reads `insetLeft` and `insetRight` as the last step, straight from `getDimensionPixelSize(43, 0)` and `getDimensionPixelSize(44, 0)`, then recycles the TypedArray. Nothing checks them. When `bottomBorderWidth > 0`, dispatchDraw uses them as the bottom border's horizontal bounds: `borderRect.set(insetLeft, h - bottomBorderWidth, w - insetRight, h)`. The field comment only says the insets shorten the bottom border from the left and the right. It says nothing about which values make sense.

Two kinds of bad input slip through. The first is a negative inset. The dimension is an ordinary attribute, so a value like -8dp resolves to a negative pixel count. The rectangle then starts left of zero, or ends right of the width. Whether that shows depends on the parent's clipping, so it can look fine in one container and bleed in another. That is almost certainly a typo in the layout, and the view is the only place that can say so.

The second is insets that are each sensible but too large for the measured width. With a width of 300, insets of 200 and 150, a bottom width of 1 and a height of 50, the current lines set the rectangle to 200,49,150,50. Its left is greater than its right. The canvas may normalise it and fill a stripe from 150 to 200, which is not what anyone asked for, or it may draw nothing. Either way the result does not match the intent. This case cannot be caught at inflation, because the width is unknown until layout and can change on every rotation or resize.

So I am handling the two cases differently. Negative insets are a static mistake in the layout, so the constructor throws an IllegalArgumentException whose message names both `insetLeft` and `insetRight` with their values. During inflation this probably reaches the developer wrapped in an inflate exception, which is still far better than a border quietly misdrawn. The check runs after `a.recycle()`, so a rejected layout does not leave the TypedArray unrecycled. The programmatic constructor sets both insets to zero, so it needs no check. I am putting the throw in a small private static helper so the message is built in one place and the constructor stays readable.

For insets that do not fit, throwing from dispatchDraw is wrong, because a draw pass must not crash the app over a width it cannot control. Instead I compute `left` and `right` first and only set and draw the rectangle when `right > left`. When they are equal, the rectangle is empty and would draw nothing anyway, so skipping it changes nothing visible. Clamping the insets to the width was the other option. That would still draw a border the layout did not describe, so skipping is the more honest fallback.

In the ordinary case nothing changes. With width 300, insets 16 and 16, bottom width 1 and height 50, `left` is 16 and `right` is 284, so the rectangle is still 16,49,284,50, drawn with `bottomBorderColor`. The left, top and right borders do not use the insets, and I leave them untouched. `setBorderWidth` and `setBorderColor` keep their documented behaviour, including zero-or-less widths skipping an edge. I am updating the example comment in dispatchDraw to cover the skipped case, and the field comment to state that negative insets are rejected and that insets leaving no room suppress the bottom border. That keeps both comments true.

One caller in the test suite builds this view from a bottom-border attribute set. That set probably uses non-negative insets, but this still has to be checked, because a negative value there would now fail at construction.

A test should pin three things. First, constructing from attributes with a negative inset throws IllegalArgumentException, and the message contains both values. Second, with insets of 16 and 16 at width 300, the bottom border still covers 16 to 284. Third, with insets of 200 and 150 at width 300, no bottom rectangle is drawn while the other borders are. A recording canvas or a bitmap-backed canvas with pixel checks along the bottom row would show the last two.

@@ -33,7 +33,9 @@
     private int backgroundColor;
     private int backgroundResId;
     /**
-     * Insets apply only to the bottom border, shortening it from the left and the right.
+     * Insets apply only to the bottom border, shortening it from the left and the right. They
+     * must not be negative; when together they leave no room in the current width, the bottom
+     * border is not drawn.
      */
     private int insetLeft;
     private int insetRight;
@@ -125,6 +127,8 @@
         insetLeft = a.getDimensionPixelSize(43, 0);
         insetRight = a.getDimensionPixelSize(44, 0);
         a.recycle();
+        // Checked after recycle so a rejected layout does not leak the TypedArray.
+        checkInsets(insetLeft, insetRight);
     }
 
     @Override
@@ -156,12 +160,17 @@
         }
         if (bottomBorderWidth > 0) {
             borderRect.setEmpty();
+            int left = insetLeft;
+            int right = w - insetRight;
             // Example: width 300, insets 16 and 16, bottom width 1 and height 50 give the
-            // rectangle 16,49,284,50.
-            borderRect.set(insetLeft, h - bottomBorderWidth, w - insetRight, h);
-            Paint paint = new Paint();
-            paint.setColor(bottomBorderColor);
-            canvas.drawRect(borderRect, paint);
+            // rectangle 16,49,284,50. Insets that meet or cross, such as 200 and 150 in a width
+            // of 300, would give an inverted rectangle, so the border is skipped instead.
+            if (right > left) {
+                borderRect.set(left, h - bottomBorderWidth, right, h);
+                Paint paint = new Paint();
+                paint.setColor(bottomBorderColor);
+                canvas.drawRect(borderRect, paint);
+            }
         }
     }
 
@@ -186,6 +195,18 @@
         rightBorderWidth = r;
         bottomBorderWidth = b;
         invalidate();
+    }
+
+    /**
+     * Rejects negative bottom border insets, naming both values so the offending layout
+     * attribute can be found.
+     */
+    private static void checkInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "JtRelativeLayout bottom border insets must not be negative: insetLeft="
+                            + left + ", insetRight=" + right);
+        }
     }
 
     /**
